Range conditions on the query builder currently take two separate calls, one for the lower bound and one for the upper, repeating the field name each time. With the array forms the problem is worse. If the upper-bound arrays turn out malformed, the lower bounds are already pending and end up in the next group as half of a range. The builder should offer an inclusive "between" condition, in single-field and paired-array forms, that adds both bounds or neither.

Today the builder keeps one pending list per operator, and gte and lte each add to their own list. A caller who wants "a field from x to y inclusive" writes gte(field, x, mode).lte(field, y, mode). That works for a single field but repeats the field and the mode. The array overloads are weaker. A caller pairs gte(fields, lows) with lte(fields, highs), and each call validates only its own arrays. So when the second call throws IllegalArgumentException, the lower bounds from the first call stay in the gte list. The next and() or or() then groups them as one-sided conditions. Nothing in the builder ties the two halves together.

I want a between operator in two shapes that mirror the existing ones. The single-field between(field, from, to, mode) delegates to gte and lte, so both criteria carry the given match mode. The array overload between(field, from, to) runs validateArraySizes against both bound arrays before touching any list. It builds the lower and upper criteria into local lists and appends them with addAll only at the end, which is the same all-or-nothing pattern the other array overloads use. Like those overloads, it sets no match mode. The doc comment above in() names which methods set a match mode, so between has to join that sentence, or the comment becomes incomplete.

I am not adding a new operator list or a new Criteria setter. Between is pure sugar over gte and lte, and the rest of the program probably only understands the setters this file already uses. Keeping the bounds in the existing gte and lte lists means and(), or(), criteriaChain() and build() need no change. A separate "between" Criteria shape would need support wherever criteria are turned into queries, which is well beyond this builder.

Edge cases are few. If field, from or to is null, or any length differs from field's, an IllegalArgumentException is thrown before anything is added. Empty arrays add nothing. Bounds are inclusive because they map to gte and lte, and there is no check that from is at most to, since the values are plain Objects.

One consequence is worth pinning in a test. Grouping probably follows a fixed operator order rather than call order, so the upper bound likely lands ahead of the lower one in the group. Take between("age", 18, 65, mode).and().build(). Under the new lines this should give one chain entry whose AND group holds age lte 65 and age gte 18, both with the mode. Today that input does not compile. For between(new String[]{"a"}, new Object[]{1}, new Object[]{2, 3}), the second validation throws "Invalid length for array" and both pending lists stay empty, so a later and().build() returns the placeholder. That is different from what separate gte and lte calls leave behind, and a test should assert it.

@@ -42,8 +42,8 @@
     private List<Criteria> isNull = new ArrayList<>();
 
     /**
-     * Only the single-field in, eq, neq, lte, lt, gt and gte set a match mode; the array overloads
-     * and isNull set none.
+     * Only the single-field in, eq, neq, lte, lt, gt, gte and between set a match mode; the array
+     * overloads and isNull set none.
      */
     public CriteriaBuilder in(String field, List<?> value, MatchMode mode) {
         Criteria criteria = new Criteria();
@@ -208,6 +208,38 @@
             gteList.add(criteria);
         }
         gte.addAll(gteList);
+        return this;
+    }
+
+    /**
+     * Inclusive range: adds a gte criterion for the lower bound and an lte criterion for the
+     * upper bound, both with the given match mode.
+     */
+    public CriteriaBuilder between(String field, Object from, Object to, MatchMode mode) {
+        gte(field, from, mode);
+        lte(field, to, mode);
+        return this;
+    }
+
+    public CriteriaBuilder between(String[] field, Object[] from, Object[] to) {
+        // Both bound arrays are validated before anything is added, so a range is never half
+        // added.
+        List<Criteria> gteList = new ArrayList<>();
+        List<Criteria> lteList = new ArrayList<>();
+        validateArraySizes(field, from);
+        validateArraySizes(field, to);
+        for (int i = 0; i < from.length; i++) {
+            Criteria lower = new Criteria();
+            lower.setAttr(field[i]);
+            lower.setGte(from[i]);
+            gteList.add(lower);
+            Criteria upper = new Criteria();
+            upper.setAttr(field[i]);
+            upper.setLte(to[i]);
+            lteList.add(upper);
+        }
+        gte.addAll(gteList);
+        lte.addAll(lteList);
         return this;
     }
 
